There is no way to ask whether a connection is already stored without also storing it. The only check on host, database, client id and owning user sits inside storeSaas, which writes a new record when it finds none. When the database fails, storeSaas hands back the unsaved argument, so a caller cannot tell that from success either.

Let callers of the saas DAO look up the stored record for a given connection, by the same rule storeSaas uses, with nothing written. No match or a failed lookup should give null. storeSaas itself must behave as it does now.

storeSaas answers two questions at once. It first looks for a row with the same host, database, client id and owning user, and only when there is none does it write. That check is built inline on a local query builder, so nobody can use it on its own. A screen that merely wants to know whether this user is already connected to this instance has to call a method that may create a record.

The second half of the need is at the end of the same method. The SQLException branch logs under "SaasEntity.storeSaas" and falls through to returning saasEntity, the object that came in. The comment there admits that the caller cannot tell this from success. I don't want to change that return value, because callers probably rely on always getting an object back. A read that can be made afterwards gives them the missing answer without touching the contract.

So I give the DAO a public lookup, findExistingInstance, which takes a SaasEntity and returns the stored row for the same connection or null. The matching itself moves into a private method, queryForSameConnection, and storeSaas calls that too. With one definition of what makes two connections the same, the lookup and the store cannot drift apart. If I copied the four conditions instead, a later change to one copy would make the lookup promise a match that storeSaas doesn't honour.

The error handling has to stay split. If storeSaas simply called the public lookup, a failed query would come back as null, storeSaas would read that as "no such row" and go on to write, possibly creating a duplicate. Today a failed check jumps to the catch block and nothing is written. The private method therefore declares SQLException and lets it through, and only findExistingInstance turns a failure into null, logged as "SaasDao.findExistingInstance".

I considered taking four separate values rather than an entity. The entity is what storeSaas already accepts, so a caller can use the same object for both calls, and there is no parameter order to get wrong between values that are probably all plain strings. ORMLite's own matching by example object is no substitute: it compares every field that is set, which would include the uuid, and that is random for each sign-in. The existing comment says that uuid and scope are deliberately ignored, and I carry that explanation along with the conditions.

Take a stored row with database "prod", client id "c1", some host and user 7, and uuid "u1". A candidate with the same four values but uuid "u2" goes into storeSaas today and the "u1" row comes back; that remains so. With findExistingInstance the same candidate also yields the "u1" row. Now change the candidate's database to "test". Today the only way to ask is storeSaas, which finds no match and proceeds to store a second connection. The new lookup returns null for it and the table is left alone.

Null has two meanings in the lookup: no such row, or a query that threw. I accept that, since the header already lists null among the fallback values for failures, and the documentation on the method says so. For the question after a store, the useful direction is still firm: a row coming back proves the connection is stored, while null means it is missing or could not be read. I reword the comment at the end of storeSaas to say exactly this, because its claim that the caller has no way to tell would no longer hold.

A null argument behaves differently in the two methods. In storeSaas, reading the host from null throws a NullPointerException, which the SQLException catch doesn't cover, and that stays the same because the dereference merely happens one call deeper. The lookup catches Exception, so there it is logged and gives null. An entity with one of the four values unset probably makes ORMLite reject the comparison with an SQLException, which both methods already have a path for.

The header comment needs care as well. It says that each method builds its own query, which stops being true once two of them share one, so I rewrite that part and mention the lookup beside storeSaas. The constructor is untouched, so the DatabaseHelper line that builds the DAO from getConnectionSource() keeps compiling. The new method is on the implementation class only; code that holds the DAO as SaasDao will need the interface to declare it too, which is a separate step.

A test should store one connection, look it up with a candidate carrying another uuid, and expect the first uuid back. It should vary each of host, database, client id and user in turn, expect null, and confirm that the row count hasn't moved. One more case should make the query fail and check that the lookup returns null, while storeSaas returns its argument and attempts no write.

@@ -1,9 +1,10 @@
 /*
  * Implements SaasDao on ORMLite's BaseDaoImpl for the saas_entity table, keyed by integer ids.
- * Each method builds its own query with queryBuilder and catches database errors, logging them
+ * Queries are built with queryBuilder. Each public method catches database errors, logging them
  * through AnalyticsUtil instead of throwing. Callers therefore get a fallback value on failure:
- * the unsaved argument, an empty list, null, or a partial deletion. storeSaas checks for a
- * matching row before it writes; lookups and deletes go straight to the database.
+ * the unsaved argument, an empty list, null, or a partial deletion. storeSaas checks for a row of
+ * the same connection before it writes, and findExistingInstance offers that same check without
+ * the write; the other lookups and the deletes go straight to the database.
  */
 package com.bririzo.merp.orm.dao;
 
@@ -33,15 +34,7 @@
     @Override
     public SaasEntity storeSaas(SaasEntity saasEntity) {
         try {
-            QueryBuilder<SaasEntity, Integer> qb = queryBuilder();
-            // Host, database, client id and owning user together identify a connection; scope and
-            // uuid are not compared, so a second sign-in to the same instance matches the first
-            // row even though it carries a new random uuid.
-            qb.where().eq(SaasEntity.FIELD_HOST, saasEntity.getHost())
-                .and().eq(SaasEntity.FIELD_DATABASE, saasEntity.getDatabase())
-                .and().eq(SaasEntity.FIELD_CLIENT_ID, saasEntity.getClientId())
-                .and().eq(SaasEntity.FIELD_USER_ACCOUNT, saasEntity.getUserAccount());
-            SaasEntity existOne = queryForFirst(qb.prepare());
+            SaasEntity existOne = queryForSameConnection(saasEntity);
             // A match is returned as it is and the argument is dropped, so callers must use the
             // returned object, for example its stored uuid, rather than the one they passed in.
             if (existOne != null) {
@@ -54,8 +47,9 @@
         } catch (SQLException e) {
             AnalyticsUtil.shared().logError("SaasEntity.storeSaas", e);
         }
-        // On SQLException the argument comes back unsaved, and the caller cannot tell this apart
-        // from success.
+        // On SQLException the argument comes back unsaved, which looks the same as success. A
+        // caller that needs to know can ask findExistingInstance afterwards: a row means that the
+        // connection is stored, null that it is missing or could not be read.
         return saasEntity;
     }
 
@@ -88,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Looks up the stored row for the same connection as the argument, without writing anything.
+     * Only host, database, client id and owning user are read from the argument, so it needs
+     * neither a uuid nor a scope.
+     *
+     * @return the row that storeSaas would hand back instead of creating a new one, or null when
+     *     there is no such row or the query fails
+     */
+    public SaasEntity findExistingInstance(SaasEntity saasEntity) {
+        try {
+            return queryForSameConnection(saasEntity);
+        } catch (Exception e) {
+            AnalyticsUtil.shared().logError("SaasDao.findExistingInstance", e);
+        }
+        return null;
+    }
+
     @Override
     public void deleteInstances(SaasEntity... saasEntity) {
         // Nothing is done for an array that ValueHelper reports as empty.
@@ -104,4 +115,20 @@
             AnalyticsUtil.shared().logError("SaasDao.deleteInstances", e);
         }
     }
+
+    /**
+     * Finds the stored row, if any, that stands for the same connection as the argument. Database
+     * errors are left to the caller, since storeSaas must not go on to write after a failed check.
+     */
+    private SaasEntity queryForSameConnection(SaasEntity saasEntity) throws SQLException {
+        QueryBuilder<SaasEntity, Integer> qb = queryBuilder();
+        // Host, database, client id and owning user together identify a connection; scope and
+        // uuid are not compared, so a second sign-in to the same instance matches the first
+        // row even though it carries a new random uuid.
+        qb.where().eq(SaasEntity.FIELD_HOST, saasEntity.getHost())
+            .and().eq(SaasEntity.FIELD_DATABASE, saasEntity.getDatabase())
+            .and().eq(SaasEntity.FIELD_CLIENT_ID, saasEntity.getClientId())
+            .and().eq(SaasEntity.FIELD_USER_ACCOUNT, saasEntity.getUserAccount());
+        return queryForFirst(qb.prepare());
+    }
 }
